On the guide card screen the favorite star in the toolbar is always shown and always reacts to taps. That holds even when the screen never told the view model what to favorite: there may be no xml id extra, the ids may be missing, or the guide may not have loaded yet. A tap then toggles favorite state for an object that was never set, or sends a signed-out user to login for nothing. The star should appear and respond only once this guide's favorite object is known. When the guide has no favoritable id, the star should not be offered at all.

The favorite star is wired in two halves that are never tied together. The click handler, onAddFavorite, checks only whether the user is logged in. After that it calls getViewModel().changeFavoriteState(). The object that call works on is handed to the view model in requestFavoriteState, through setFavoriteObject(mXmlId, "", FavoriteType.FAN_GUIDE). That happens only when onDataReceived runs and only when mXmlId is non-empty. When mXmlId is empty, requestFavoriteState returns early, and its own comment says the icon simply keeps its layout default. So the star looks like a working button while nothing stands behind it.

That gap can be reached in three ordinary ways. The intent may lack the xml id extra. The guide id or card id may be missing, so onStart goes straight to onError and onDataReceived never runs. Or the user may tap the star in the window before the guide has loaded. In each case changeFavoriteState is asked to toggle something the screen never described. At best that does nothing useful. At worst it acts on whatever the view model holds by default. A signed-out user also gets sent to the login screen to favorite something that does not exist.

I want the screen to remember whether it has handed the view model a favorite object. The icon's visibility and the click handler should both follow that fact. I'll keep a boolean field that requestFavoriteState sets to true right after setFavoriteObject, and to false on the empty-xml-id path. In onCreate the star is hidden right after ButterKnife.bind. requestFavoriteState then shows it when it sets the object and hides it again when there is no xml id. onAddFavorite returns early while the flag is false. I put that guard before the login check, because a login prompt only makes sense when there is something to favorite afterwards.

I considered keying everything off mXmlId alone, by checking TextUtils.isEmpty(mXmlId) in the click handler. That covers the missing-extra case but not the other two. When the ids are missing, or the guide is still loading, mXmlId can be non-empty while setFavoriteObject has not yet been called. What the toggle depends on is the call into the view model, not the extra itself, so the flag tracks that. I also considered waiting for the first result on getIsFavorite before showing the star. But if checkFavorite fails, the star would stay hidden for good, and those failures are already shown through onFavoriteError. Showing the star as soon as the object is set keeps that error path meaningful.

Two examples. Say the intent carries a guide id and a card id but no xml id. Today the star shows the outline icon from the layout, and a tap by a logged-in user calls changeFavoriteState with no favorite object set. With the new lines the star starts hidden, requestFavoriteState hides it again after the data arrives, and any tap that still lands returns at once. Now say all four extras are present. Today the star is tappable during loading. With the new lines it stays hidden until onDataReceived calls requestFavoriteState. There it becomes visible, the flag turns true, and checkFavorite runs as before. The outline icon then gives way to the filled one if the result says the guide is a favorite.

Some edge cases. onDataReceived runs on every start, so requestFavoriteState runs again each time. It sets the same object and flag again, which is harmless. The flag is an instance field and is not saved in the bundle. After recreation it starts false, and the star stays hidden until the reload calls requestFavoriteState. That matches the order of events on a fresh launch. onStop does not touch the star, because the object stays valid while the activity lives.

The comment in requestFavoriteState about the icon keeping its layout default becomes false and has to be rewritten. The new field needs a short doc comment like the other fields have. Nothing in the bindings or callers changes: onAddFavorite keeps its name and signature, so the generated click binding still calls it, and the intent extras read in getExtras stay the same.

A test should pin down several things. Starting without the xml id extra leaves the star GONE, and performing its click never reaches changeFavoriteState or the login screen. With all extras present, the star is GONE before data arrives and VISIBLE after onDataReceived. A click at that point reaches the login check and then changeFavoriteState as it does today.

@@ -73,6 +73,12 @@
     private String mXmlId;
 
     /**
+     * True once the view model has been given this guide's favorite object; until then the
+     * favorite icon is hidden and taps on it are ignored.
+     */
+    private boolean mFavoriteObjectSet;
+
+    /**
      * -1 means no page chosen yet, so getCurrentItem falls back to the requested card id.
      */
     private int mCurrentTab = -1;
@@ -82,6 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
         ButterKnife.bind(this);
+        // Hidden until requestFavoriteState hands the view model a favorite object.
+        mToolbarFavorite.setVisibility(View.GONE);
 
         getExtras(getIntent());
         if (savedInstanceState != null) {
@@ -129,6 +137,11 @@
 
     @OnClick(R.id.toolbar_favorite)
     public void onAddFavorite() {
+        // Without a favorite object there is nothing to add or remove, so the tap is ignored
+        // rather than sending a signed-out user to login or toggling an unset object.
+        if (!mFavoriteObjectSet) {
+            return;
+        }
         // A signed-out user is sent to login and the favorite state is left unchanged.
         if (!getViewModel().getModel().isLogged()) {
             openScreen(LoginActivity.createFromLikeIntent(this));
@@ -170,11 +183,16 @@
     }
 
     private void requestFavoriteState() {
-        // Without an xml id no favorite check is made and the icon keeps its layout default.
+        // Without an xml id no favorite check is made and the icon is hidden, since there is
+        // nothing this screen could mark as a favorite.
         if (TextUtils.isEmpty(mXmlId)) {
+            mFavoriteObjectSet = false;
+            mToolbarFavorite.setVisibility(View.GONE);
             return;
         }
         getViewModel().setFavoriteObject(mXmlId, "", FavoriteType.FAN_GUIDE);
+        mFavoriteObjectSet = true;
+        mToolbarFavorite.setVisibility(View.VISIBLE);
         getViewModel().checkFavorite();
     }
 
